The board list screen recycles pager pages when the user swipes to either end and sends board-list requests lazily, but its handler is silent. When a page shows the wrong room, stays stuck on progress, or never gets a request, there is nothing in the log to show which room a page was moved from and to, whether a request was sent or skipped, or whether the page registry was already inconsistent. Messages the handler does not recognise are dropped without a trace. Please make these deferred jobs leave enough diagnostic output to follow them, with no change to what they do.

The handler does two jobs. For message 0 it takes a page from `m.obj`, a direction from `arg1` and a room id from `arg2`. It unregisters the page from `activity.boardItems` under its current request id, detaches it from the adapter, gives it the new room id and reattaches it at the given end. For message 1 it casts `m.obj` to a boolean and, if true, builds and sends the board-list parameter map. Any other `what` falls through both branches and is ignored. None of these paths writes to the log.

That matters because reply routing depends on `boardItems` being right. The comments say replies for a room find their page through this registry, so a page registered under the wrong id, or two pages claiming the same room, shows up later as a page stuck on progress or showing another room's boards. The mistake happens inside this handler, and nothing records it. The send path has the same gap. When the progress flag is false, the request is skipped on purpose, and from outside that looks the same as a request that was lost.

I plan to use `android.util.Log` with a class tag, because the handler already runs on Android and needs nothing else. A logging wrapper elsewhere in the app might exist, but I can't rely on one, and a plain `Log` call with a fixed tag is easy to filter.

For the move job, I capture the page's current request id before anything touches it and log the old id, the new id and the direction. At that point I also check that `boardItems.get(oldId)` really returns this page, and warn if it does not. The lookup goes through `get`, and I compare the result with `!=` as an object. That works whether the registry is a map or a sparse array, and it needs no knowledge of its value type. When `arg2` is `Integer.MIN_VALUE`, the page keeps its old id. I turn that one-line `if` into a block that logs the case. The assignment stays exactly as it is. Before the final `put`, I look up the new id and warn if a different page is already registered there, since the `put` silently displaces it and that page would then never get replies.

Consider a message with `what` 0, a page registered under room 5, `arg1` 1 and `arg2` 7. Today the page moves to room 7 and nothing is logged. With the change, the log shows "moving page from room 5 to room 7, direction 1", followed by a warning only if some other page already held room 7. With `arg2` equal to `Integer.MIN_VALUE`, the page still ends up under 5, and the log adds "no new room, page keeps id 5". In that case the earlier removal cleared key 5, so the collision check finds nothing and stays quiet, which is correct.

For the request job, I first read the flag into a local. The unboxing cast is the same as before, so a null `obj` still throws where it did. Then I log the game type, tier, selected room and seat count right before `sendMap`, and I add an `else` that logs the skip together with `activity.selectedRoomId`. A message with `what` 1 and `obj` false still sends nothing, but it now leaves one debug line saying why. Finally, an `else` on the outer chain logs any unknown `what` as a warning. Today a `what` of 2 disappears, and with the change it is still ignored but named in the log.

The field's callers build the handler with `new ListBoardHandler(this)`, and that stays valid. The new tag is a private static constant, so no other class sees a new name. The order of the registry, adapter and indicator calls is unchanged, and so is the parameter map. Each new log line only reads values that the surrounding code already reads. The comments around the changed lines stay accurate, including the one on `MIN_VALUE`.

A test with a fake registry should cover three cases. A page whose request id is not registered triggers the warning but is still moved and re-registered under the new id. A second page already under the target id is replaced exactly as before. A message with `what` 1 and a false flag never calls the sender.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,8 @@
 import vn.talribex.apps.ionline.ActivityHost.ExtTable;
 
 final class ListBoardHandler extends Handler {
+
+    private static final String TAG = "ListBoardHandler";
 
     final ListBoardActivity activity;
 
@@ -33,6 +36,11 @@
             BoardPageFragment entry = (BoardPageFragment) m.obj;
             int direction = m.arg1;
             int boardId = m.arg2;
+            int oldId = entry.getRequestId();
+            Log.d(TAG, "moving page from room " + oldId + " to room " + boardId + ", direction " + direction);
+            if(activity.boardItems.get(oldId) != entry){
+                Log.w(TAG, "page for room " + oldId + " is not registered under its own id");
+            }
 
             // The old key is dropped first and the page is put back under the new room id at the
             // end, so onCommand10 routes the new room's replies to it.
@@ -45,18 +53,26 @@
         	entry.setShowProgress(true);
             entry.setTitle3(activity.formatRoomName(boardId));
             // MIN_VALUE means there is no new room, so the page keeps its old id.
-            if(boardId == Integer.MIN_VALUE)boardId = entry.getRequestId();
+            if(boardId == Integer.MIN_VALUE){
+                boardId = entry.getRequestId();
+                Log.d(TAG, "no new room, page keeps id " + boardId);
+            }
             entry.setPageIndex(boardId);
             entry.setRequestId(boardId);
             activity.adapter.addTab(entry, direction);
             // Direction 0 comes from reaching page 0, and the pager is then moved to index 1.
             if(direction == 0)activity.indicator.setCurrentItem(1);
+            Object existing = activity.boardItems.get(boardId);
+            if(existing != null && existing != entry){
+                Log.w(TAG, "room " + boardId + " already has a page registered; replacing it");
+            }
             activity.boardItems.put(boardId, entry);
             activity.indicator.notifyDataSetChanged();
         }else if (what == 1){
         	// obj is the page's progress flag. False means the page already has data, so no
         	// request is sent.
-        	if((boolean)m.obj){
+        	boolean showProgress = (boolean)m.obj;
+        	if(showProgress){
                 CommandSender sender = CommandSender.takePacket();
                 Map<String, String> params = new HashMap<String, String>();
                 // The room sent is activity.selectedRoomId; onCommand10 reads the room from param
@@ -66,8 +82,14 @@
                 params.put(AttrTable.getInstance().get(12), String.valueOf(activity.tier));
                 params.put(AttrTable.getInstance().get(24), String.valueOf(activity.selectedRoomId));
                 params.put(AttrTable.getInstance().get(27), String.valueOf(activity.seatCount));
+                Log.d(TAG, "requesting board list: gameType=" + activity.gameType + ", tier=" + activity.tier
+                        + ", room=" + activity.selectedRoomId + ", seats=" + activity.seatCount);
                 sender.sendMap(params, false);
+        	}else{
+        		Log.d(TAG, "board list request skipped, page already has data for room " + activity.selectedRoomId);
         	}
-        }   
+        }else{
+            Log.w(TAG, "unhandled message what=" + what);
+        }
     }
 }
